On the add-shield screen, a record stays in the list after it has been shielded successfully, so it can be tapped and shielded again. It should leave the list at once and stay gone while the screen is open.

Paging also loses its place. A page that fails to load is skipped on the next pull, and a failed refresh makes load-more start again from page 2. Load-more should continue from what was actually loaded. It should neither repeat records already on screen nor miss any that move up after others are shielded. If shielding empties the list, it should be loaded again.

The screen has two jobs, shielding a record and paging through the candidates, and neither takes account of the other. When a shield request succeeds, the callback raises AppConstant.refreshRadar, shows the success toast and dismisses the tip. Nothing there touches the adapter, so the row the user has just dealt with remains where it was and still accepts a tap.

The paging weakness sits in the counter. onLoadMore calls getTrafficPage(++mPage), so mPage moves before anyone knows whether the request works, and the success branch never sets it. With page 1 on screen, a pull asks for page 2; if that fails, the next pull asks for page 3, and records 51 to 100 never appear unless the user refreshes. The first load has the same flaw: mPage is already 1 before any reply, so if that load fails a pull at the footer asks for page 2.

Refresh fails in the opposite direction. onRefresh sets mPage to 1 before sending. With three pages on screen and a refresh that does not get through, the next load-more asks for page 2 and appends rows the user already has. All of these share one cause: the field records what was requested, while the code reads it as what was loaded.

So I give mPage the second meaning. It starts at 0, and only a reply that reports success assigns it, to the page that reply belongs to. The failed page 2 is then asked for again, a failed first load leads to page 1, and a failed refresh over three pages leaves the counter at 3, so load-more goes on to page 4. Decrementing in the error callback would be the smaller fix, but it would have to be repeated for replies where isSuccess is false, and it could not restore the value that a refresh had overwritten.

Removing the shielded row needs the activity to know what is on screen. The only adapter operations this file relies on to fill the list are setLists and addLists, and I would rather not assume a removal method exists. I keep the rows in a list of the activity's own and hand the adapter a copy whenever the whole list changes. The copy matters because the adapter may keep the list it receives and append to it, which would otherwise alter my record behind my back.

The row is found by its trafficId and not by the tapped position. A refresh can land while the dialog or the request is open, and then the position may point at a different record. The id is what was posted to the server, so it is the safe key. If the row is no longer in the list, nothing is redrawn.

Removal has a consequence for paging. I expect the server to stop listing shielded records here, though that still has to be checked. If it does, every later record moves up. Take 120 records with page 1 loaded and three of its rows shielded: the records that were 51 to 53 now sit at the end of page 1, and asking for page 2 steps over them. The present code has this gap already; removing the rows only makes it easier to notice.

I handle this by counting rows removed since the last load and stepping the next request back by that count, rounded up to whole pages. For three removals the step is (3 + 49) / 50, which is 1, so the next pull asks for page 1 again instead of page 2. That reply holds 47 rows already on screen and the three that moved up, and only those three are appended. With three pages loaded and 60 rows removed, the step is 2 and the request goes to page 2, where the first unseen record, the 91st, now sits.

Refetching means a page can contain rows the user already sees, so load-more has to compare ids with the rows held. This also covers records that repeat because new traffic arrived between two pulls. I compare only against rows held before the reply and against ids shielded here, not within one reply, so a single page comes through as the server sends it apart from shielded records.

The set of shielded ids is there in case my expectation about the server is wrong. If it goes on returning shielded records, a refetch or a refresh would bring the row straight back. Filtering by those ids keeps it away for as long as the activity lives, and a new visit starts with an empty set. The stepping back does no harm in that case either: the refetched page may add nothing, but it still sets mPage, so the following pull moves on and paging cannot get stuck.

I considered simply reloading page 1 after each successful shield. It needs less code, but someone who has scrolled through four pages would be thrown back to the first after every record, which is a poor exchange on a screen meant for shielding several in a row. I do use it in one case: when the last row on screen has been shielded. An empty list there would suggest nothing is left although further pages may exist, so page 1 is fetched once. Only a removal triggers it, so it cannot loop.

Timing needs some care. A shield can complete while a page request is out, and that page may have been built before the record disappeared. I therefore note the count when the request goes out and subtract only that amount when it succeeds. A removal in between stays counted and is covered by the next pull. The subtraction stops at zero, because the reload of an emptied list and an early pull can overlap and both carry the same count.

The choice between appending and replacing still rests on the footer state. The page number would not do as a substitute, since load-more can now legitimately ask for page 1. The end-of-data check keeps looking at the raw size of the reply and not at the number of fresh rows; otherwise a full page with three new rows would wrongly end paging. The page size gets one constant, because the request, that check and the stepping back have to agree on it.

Tests should pin the requested page numbers: page 2 twice after a failed load-more, page 1 after a failed first load, page 4 after a failed refresh over three pages, and page 1 after three removals from a single loaded page. They should also check that a successful shield removes exactly the row with that id, that a reply reporting failure removes nothing, that a refresh still containing a shielded record does not show it, and that removing the last row triggers one request for page 1. The signatures of trafficShield and getTrafficPage stay as they are, so existing calls to them still compile.

@@ -2,8 +2,10 @@
  * Lists traffic records of one visitor type in pages of 50 and lets the user shield a record from
  * interaction reminders. Tapping a row asks for confirmation in a reused dialog, and confirming
  * posts the row's trafficId with shieldState 1. Any reply reaching onSuccess of that post raises
- * the shared AppConstant.refreshRadar flag, whatever the reported result. Refresh reloads page 1
- * and replaces the rows, while load-more fetches the next page and appends.
+ * the shared AppConstant.refreshRadar flag, whatever the reported result. A record shielded
+ * successfully leaves the list and stays out of it while the screen is open. Refresh reloads page 1
+ * and replaces the rows, while load-more continues after the last page loaded, stepping back when
+ * shielded rows have left gaps, and appends only records that are not on screen yet.
  */
 package com.business.opportunities.activity.marketing;
 
@@ -33,6 +35,13 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * @descript: 新增屏蔽线索
  */
@@ -43,9 +52,25 @@
     private String mVisitorType;
     private int mIndex = 0;
     /**
-     * Page most recently requested; load-more increments it before the request is sent.
-     */
-    int mPage = 1;
+     * Page most recently loaded, 0 until the first one arrives; a failed request leaves it alone.
+     */
+    int mPage = 0;
+    /**
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Rows on screen in list order. The adapter is only given copies of this list.
+     */
+    private final List<ShielduserManagerListEntity.DataBean.ListBean> mRows = new ArrayList<>();
+    /**
+     * Traffic ids shielded on this screen; they are filtered out of every page that arrives.
+     */
+    private final Set<String> mShieldedIds = new HashSet<>();
+    /**
+     * Rows taken off the list that no loaded page has made up for yet.
+     */
+    private int mShieldedSinceLoad = 0;
     /**
      * visitorType is forwarded unchanged as the list query's visitorType parameter.
      */
@@ -84,6 +109,7 @@
                         AppConstant.refreshRadar = true;
                         if (entity.isSuccess()){
                             ToastMySystem.makeText(AddShieldClueActivity.this, "屏蔽成功", Toast.LENGTH_SHORT).show();
+                            removeShieldedRow(id);
                         }else {
                             ToastMySystem.makeText(AddShieldClueActivity.this, "屏蔽失败", Toast.LENGTH_SHORT).show();
                         }
@@ -91,6 +117,58 @@
                     }
                 });
     }
+    /**
+     * Takes a shielded record off the list. It is looked up by id, because a refresh may have
+     * moved the rows since the tap.
+     */
+    private void removeShieldedRow(String id){
+        mShieldedIds.add(id);
+        int before = mRows.size();
+        Iterator<ShielduserManagerListEntity.DataBean.ListBean> iterator = mRows.iterator();
+        while (iterator.hasNext()){
+            if (Objects.equals(iterator.next().getTrafficId(), id)){
+                iterator.remove();
+            }
+        }
+        int removed = before - mRows.size();
+        if (removed == 0){
+            return;
+        }
+        mShieldedSinceLoad += removed;
+        mManagerAdapter.setLists(new ArrayList<>(mRows));
+        // An emptied list does not mean that no records are left, so the first page is fetched again.
+        if (mRows.isEmpty()){
+            getTrafficPage(1);
+        }
+    }
+
+    /**
+     * Page that load-more has to request. Shielded rows let later records move up into pages that
+     * were already loaded, so the request steps back far enough to pick those up.
+     */
+    private int nextPage(){
+        int stepBack = (mShieldedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPage + 1 - stepBack);
+    }
+
+    /**
+     * Adds the loaded rows that are neither on screen nor shielded here to mRows and returns them.
+     */
+    private List<ShielduserManagerListEntity.DataBean.ListBean> addNewRows(List<ShielduserManagerListEntity.DataBean.ListBean> loaded){
+        Set<String> known = new HashSet<>(mShieldedIds);
+        for (ShielduserManagerListEntity.DataBean.ListBean row : mRows){
+            known.add(row.getTrafficId());
+        }
+        List<ShielduserManagerListEntity.DataBean.ListBean> fresh = new ArrayList<>();
+        for (ShielduserManagerListEntity.DataBean.ListBean row : loaded){
+            if (!known.contains(row.getTrafficId())){
+                fresh.add(row);
+            }
+        }
+        mRows.addAll(fresh);
+        return fresh;
+    }
+
     private void initView(){
         mVisitorType = getIntent().getStringExtra("visitorType");
         mManagerAdapter = new ShieldManagerAdapter(AddShieldClueActivity.this);
@@ -120,28 +198,26 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so it counts requested pages rather
-                // than loaded ones.
-                getTrafficPage(++mPage);
+                // mPage moves only when a page has loaded, so a failed page is requested again.
+                getTrafficPage(nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getTrafficPage(mPage);
+                getTrafficPage(1);
             }
         });
-        mPage = 1;
-        getTrafficPage(mPage);
-    }
-
-    /**
-     * Fetches one page of 50 for the visitor type given at launch.
+        getTrafficPage(1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE rows for the visitor type given at launch.
      */
     public void getTrafficPage(int pages){
+        final int shieldedBefore = mShieldedSinceLoad;
         EasyHttp.get("/api/operate/getTrafficPageList")
                 .params("currentPage",String.valueOf(pages))
-                .params("pageSize","50")
+                .params("pageSize",String.valueOf(PAGE_SIZE))
                 .params("visitorType",mVisitorType)
                 .execute(new ExSimpleCallBack<ShielduserManagerListEntity>(this) {
                     @Override
@@ -156,17 +232,23 @@
                     @Override
                     public void onSuccess(ShielduserManagerListEntity entity) {
                         if (entity.isSuccess()){
-                            // Footer state means a load-more, so the rows are appended; a refresh
-                            // or the first load replaces them.
+                            // Rows shielded while this request was out stay counted, since the
+                            // page may have been built before they were gone.
+                            mPage = pages;
+                            mShieldedSinceLoad = Math.max(0, mShieldedSinceLoad - shieldedBefore);
+                            // Footer state means a load-more, so the new rows are appended; a
+                            // refresh or the first load replaces them.
                             if (binding.Srf.getState().isFooter){
-                                mManagerAdapter.addLists(entity.getData().getList());
+                                mManagerAdapter.addLists(addNewRows(entity.getData().getList()));
                             }else {
-                                mManagerAdapter.setLists(entity.getData().getList());
+                                mRows.clear();
+                                addNewRows(entity.getData().getList());
+                                mManagerAdapter.setLists(new ArrayList<>(mRows));
                             }
                             // Fewer than 50 rows ends paging. For example, 70 records come back as
                             // 50 and then 20, and the second page disables load-more. A full page
                             // re-enables it.
-                            if (entity.getData().getList().size()<50){
+                            if (entity.getData().getList().size()<PAGE_SIZE){
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             }else {
                                 binding.Srf.resetNoMoreData();
